AngleRange can only say whether a point lies in the wedge beyond the bounding segment. A point between the origin and that segment, or on it, gets the same "no" as one outside the angle altogether. Callers need to tell these apart, with containsPoint answering as it does today.

containsPoint asks two separate questions and returns one answer. It first takes the side of the bounds line on which the point lies and returns false when that is zero or equals startSector, the origin's side. Only after that does it look at the edge lines, starting with startLine. A false result therefore does not say whether the point is off to the side of the wedge or inside the angle but not past the segment.

Take an origin at (0,0) and bounds from (2,-1) to (2,1). The point (1,0) sits in the middle of the wedge, yet it is on the origin's side of the bounds, so containsPoint returns false before any edge is considered. The point (-1,0), behind the origin, gets the same false. With the new query, isBetweenEdges gives true for (1,0) and false for (-1,0), which is on the wrong side of the start edge. containsPoint still returns false for both, and a point such as (3,0) is true for both methods.

The edge tests already exist and depend only on the point, so I make them a public method and let containsPoint finish by calling it. Relaxing containsPoint itself would be shorter, but it would change the answer for anyone relying on the "beyond the segment" meaning. Sending callers to containsAngle would make them compute an angle first and bring wrap-around into a question that side signs settle directly. The order of checks in containsPoint stays as it is, with the bounds test first.

A point exactly on an edge ray keeps counting as inside, and the origin lies on both edges, so isBetweenEdges accepts it; I say so in its comment. The comment on startSector claims that any point inside the wedge must be across the bounds line, which now holds for containsPoint only, so it needs rewording. A test should pin down (1,0), (2,0), (3,0), (-1,0) and the origin against both methods; (2,0), on the segment itself, is where they differ most subtly.

@@ -19,8 +19,8 @@
     public final LineSegment bounds;
 
     /**
-     * Side of the bounds line on which the origin lies; a point inside the wedge must lie on the
-     * other side.
+     * Side of the bounds line on which the origin lies; containsPoint accepts only points on the
+     * other side, while isBetweenEdges ignores the bounds line.
      */
     private final int startSector;
     private final LineSegment startLine;
@@ -185,7 +185,8 @@
 
     public boolean containsPoint( FloatPoint point )
     {
-        // A point on the bounds line, or on the origin's side of it, is outside.
+        // A point on the bounds line, or on the origin's side of it, is outside, even when it lies
+        // between the edges.
         int pointSector = this.bounds.sideOf( point );
 
         if ( pointSector == 0 || pointSector == this.startSector )
@@ -193,6 +194,16 @@
             return false;
         }
 
+        return this.isBetweenEdges( point );
+    }
+
+    /**
+     * Tells whether the point lies between the two edge rays, at any distance from the origin.
+     * Unlike containsPoint, this also accepts points on the bounds line and points between it and
+     * the origin, including the origin itself.
+     */
+    public boolean isBetweenEdges( FloatPoint point )
+    {
         int startSector = this.startLine.sideOf( point );
 
         // A point lying exactly on an edge ray still counts as inside.
